A wifi refresh scan can stop for good after a single failure. The task marks a scan as pending before it registers its result receiver and calls startScan. If either call throws, for example a SecurityException on a device that refuses the scan, the pending mark stays set. Every later run then returns at once, and no fingerprint refresh scan ever starts again. A failed registration or start should count as a failed attempt. It should clear the pending state, leave no receiver registered, and let a new scan start once the refresh interval has passed.

Today run() returns early whenever provider.scanPending is true. The only code that clears that flag is the rollback after a rejected start, plus whatever the provider's result receiver does when a broadcast arrives, which probably clears it too. In the registration branch the flag is set to true first, and only then are registerReceiver and startScan called. The rollback depends on startScan returning false. It does not cover either call throwing.

That leaves two ways to get stuck. If registerReceiver throws, scanPending is true and no receiver exists, so nothing can ever reset the flag. If startScan throws, the receiver stays registered and the flag stays set. lastScanTime is not stamped either, and the exception leaves run(). From then on, every run stops at the scanPending check unless some unrelated results broadcast happens to reach the receiver. Both cases turn a one-off failure into a permanent stop.

Here is an example. Take an interval of 30, lastScanTime of 0, now at 100000 ms, and no LocateProvider receiver. The delta is over 30000, so the task sets scanPending, registers, and calls startScan, which throws. Under the present lines the flag stays true and every later run returns at the top. Under the new lines the exception counts as a rejected start. lastScanTime becomes 100000, the flag is cleared and the receiver is unregistered. The next scan can start once elapsed time passes 130000, just as with a plain false from startScan.

I want the failure to flow into the rollback that already exists, not a second, separate cleanup. So startScan is wrapped, and an exception sets isStartScanSuccess to false with a log line. The timestamp and the unregister path then run as they do for a rejected start. That matches the existing comment, which says a failed start waits out the full interval. I widen that comment to say a thrown start counts as failed too.

The registration failure needs its own handling, because no receiver exists to remove. I keep scanPending = true before registerReceiver, as today. Setting it afterwards could race with a broadcast that clears it before the task sets it. If registration throws, I reset the flag, stamp lastScanTime, log, and return without starting a scan, since nobody would read the results. Stamping the time keeps a context that always refuses registration from retrying on every single run. It then gets one attempt per interval, like any other failure.

The rollback itself must not throw either. The receiver may already be gone, probably because a results broadcast from another app's scan reached it first and it unregistered itself. unregisterReceiver then throws IllegalArgumentException, which would escape run() and skip the final log line. I catch that specific exception around the unregister and log it. By then the flag is already false, so the state is consistent anyway.

Nothing changes for the normal path. When startScan returns true the flag stays set for the receiver, the time is stamped and the same log line runs. When hasInstance is true, the flag is still never touched. The class header comment gains one sentence saying a failed registration or start leaves no pending scan behind.

A test should pin down three things. First, when startScan throws, scanPending ends false, lastScanTime is updated and unregisterReceiver is called once. Second, when registerReceiver throws, scanPending ends false, startScan is never called and lastScanTime is updated. Third, an IllegalArgumentException from unregisterReceiver does not propagate out of run().

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts a wifi scan for FingerprintRefreshProvider at most once per configured
  * refresh interval, and registers the provider's own result receiver when LocateProvider has none.
+ * A registration or start that fails or throws leaves no pending scan behind.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -41,23 +42,44 @@
                 provider.scanPending = true;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                provider.context.registerReceiver(provider.scanResultReceiver, filter);
+                try {
+                    provider.context.registerReceiver(provider.scanResultReceiver, filter);
+                } catch (Exception e) {
+                    // No receiver exists to clear the flag, so it is cleared here; the time is
+                    // stamped so the next attempt also waits out the interval.
+                    provider.scanPending = false;
+                    provider.lastScanTime = SystemClock.elapsedRealtime();
+                    LogUtils.log(" FingerprintRefresh::registerReceiver failed:" + e.getMessage());
+                    return;
+                }
             }
 
-            boolean isStartScanSuccess = provider.wifiManager.startScan();
+            boolean isStartScanSuccess;
+            try {
+                isStartScanSuccess = provider.wifiManager.startScan();
+            } catch (Exception e) {
+                // A start that throws is handled like a rejected one.
+                LogUtils.log(" FingerprintRefresh::startScan failed:" + e.getMessage());
+                isStartScanSuccess = false;
+            }
 
-            // The time is stamped whether or not startScan succeeds, so a failed start also waits
-            // out the full interval.
+            // The time is stamped whether startScan succeeds, fails or throws, so a failed start
+            // also waits out the full interval.
             provider.lastScanTime = SystemClock.elapsedRealtime();
 
-            // A rejected start brings no broadcast to clear the flag, so the receiver is removed
-            // here instead.
+            // A rejected or thrown start brings no broadcast to clear the flag, so the receiver is
+            // removed here instead.
             if (!isStartScanSuccess) {
                 if (provider.scanPending) {
                     provider.scanPending = false;
                     Context context = provider.context;
                     if (null != context) {
-                        context.unregisterReceiver(provider.scanResultReceiver);
+                        try {
+                            context.unregisterReceiver(provider.scanResultReceiver);
+                        } catch (IllegalArgumentException e) {
+                            // The receiver is already gone; the flag is cleared either way.
+                            LogUtils.log(" FingerprintRefresh::unregisterReceiver failed:" + e.getMessage());
+                        }
                     }
                 }
             }
